The gallery tests leave several paths unchecked. When the list cache already exists, an online open is never tested: nothing shows that a stale cached list gets replaced by the served one. Only the last cell's thumbnail is checked. The offline open never checks that it leaves the cached file alone. The offline-save dialog is only tried with Yes, so nothing shows that No writes nothing, even after the network returns. These cases need tests, because a regression in any of them would show users wrong or stale images, or save files they declined.

The first test opens the gallery online, waits for three items and then checks two things. The ".list" file exists in the cache dir, and the thumbnail at position 2 starts as the ic_launcher placeholder and is later replaced. That proves the list is written at least once. It does not prove it is written again. If a previous run left a list in the cache and the activity trusted that file instead of the served list, this test would still pass, because it always starts from an empty cache. The thumbnail check also covers only one cell. A loader that fills only the last cell it was handed, for example because a recycled view is reused wrongly, would go unnoticed.

The offline test writes a one-item list by hand and opens again. It checks only that the grid shows the item named "cached". An offline open that read the file and then overwrote or truncated it would pass that check, yet it would break the next offline start.

The Yes test is the only one that reaches the "wannanetwork" path from a save. It goes offline and presses save on cell 0. It checks that the image folder is not created during half a second, puts the network back, clicks the positive button and waits for the toast naming the folder. The other branch of that dialog is never taken. Whether No really drops the pending save matters most when the network has come back by the time the user answers. The test should cover that case.

I want four new checks, all within this test's own job of driving the gallery against the served list. The first is a new test that seeds the cache with a stale one-item list and opens online. The second checks every cell's thumbnail. The third checks that the offline open keeps the file byte for byte. The fourth is a new test for the No button.

Several of these need the same setup. The first is writing the list file, which the offline test currently does inline with a FileWriter. The second is reading it back. The third is the external image folder path "AppStudio/HazrateMohammad/image", which both dialog tests need. The fourth is the go-offline-and-press-save sequence. I will move each into a small static helper next to open(), in the style of the existing offline() and cacheDir() helpers. I will leave offline() itself untouched, since another test class calls GalleryTest.offline() and depends on its current behaviour.

For reading the list back I use Files.readAllBytes with UTF-8. The stale test has to poll, because the served list is written from a background load. The existing waitFor is handed plain boolean lambdas, so the reader should not throw a checked exception. It will catch IOException and return null. The poll then waits until the text is non-null and differs from the stale string. That also covers the moment when the file might briefly be missing or being rewritten. After the wait I also check that none of the three shown items is named "stale". open(3) already guarantees the served three are showing, but naming the stale item directly makes the failure clear.

For example, suppose the cache holds the one-item "stale" list. Under the present tests, nothing opens the gallery in that state at all. Under the new test, open(3) must see three items. Then cachedList() must eventually return something other than the stale JSON, and items 0 to 2 must carry names other than "stale". If the activity only showed the cache, open(3) would time out on a count of 1.

The thumbnail check becomes a loop over positions 0 and 1, after the existing position-2 wait. Each cell gets its own final ImageView from a fresh getView call, and each waits until its drawable is no longer created from ic_launcher. I do not repeat the placeholder assertion for those cells. By the time they are asked for, the bitmap may already be cached and shown directly, so that assertion could fail for reasons that are not bugs.

In the offline test, the hand-written JSON moves into a local String so the same value can be compared afterwards. After the "cached" name check, assertEquals(list, cachedList()) pins the file contents. The dialog checks at the top of that test stay exactly as they are.

The Yes test keeps its steps and its order. It still uses grid.getContext() to reach the ConnectivityManager, as it does now, because that is the instance whose network info is put back. The saving steps now come from saveOffline(grid, 0), which returns the online NetworkInfo it captured before calling offline(). I add assertNotNull on the dialog. Today a missing dialog would only surface as a NullPointerException on getButton. The folder comes from imageFolder(), the half-second sleep and the folder-missing check stay, and the toast wait and the image1.png length check are unchanged.

The No test follows the same start: storage mounted, open(3), save offline on cell 0, take the latest dialog and assert it exists. It then restores the network before answering, which is the harder case, and clicks BUTTON_NEGATIVE. The dialog very probably has a negative button, since the save flow asks a yes-or-no question, but that still has to be checked against the activity. After half a second the image folder must not exist, and the latest toast must not be the folder path. With a mounted store, a finished save toasts that path. A save that slipped through despite No would therefore show up through either check.

One ordering detail matters. The No test must not rely on a toast left by an earlier test. The folder-path toast would only appear if this test's own save ran, and Robolectric resets toasts and dialogs between tests, so the negative check stays meaningful. The folder-existence check does not depend on toasts at all.

The header comment at the top lists what the class covers. It will be extended to mention the stale-list refresh, the thumbnails in every cell, the untouched cache on an offline start, and the No answer, so that it stays accurate. The new helpers need java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException. FileWriter stays imported because cacheList still uses it. No existing assertion is dropped or loosened, and every test name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the image gallery against the served image list: the list is fetched and cached in the
- * cache dir, thumbnails replace a placeholder, an offline start lists the cached file or asks for
- * a connection, and saving and wallpaper work, with a name holding ".." saving nothing outside its
- * folder.
+ * cache dir, an online open replaces a stale cached list, thumbnails replace a placeholder in every
+ * cell, an offline start lists the cached file without touching it or asks for a connection, an
+ * offline save waits for the network dialog and writes nothing on No, and saving and wallpaper
+ * work, with a name holding ".." saving nothing outside its folder.
  */
 package valdavio.hazratemohammad;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,37 @@
 		return grid;
 	}
 
+	static void cacheList(String json) throws Exception {
+		FileWriter cache = new FileWriter(new File(cacheDir(), ".list"));
+		cache.write(json);
+		cache.close();
+	}
+
+	/** The cached list file as text, or null while it cannot be read. */
+	static String cachedList() {
+		try {
+			return new String(Files.readAllBytes(new File(cacheDir(), ".list").toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	static File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "AppStudio/HazrateMohammad/image");
+	}
+
+	/**
+	 * Goes offline and presses save on the given cell, so the network dialog is the latest one.
+	 * Returns the online network info so it can be put back later.
+	 */
+	static NetworkInfo saveOffline(GridView grid, int position) {
+		ConnectivityManager connectivity = (ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		offline();
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_save).performClick();
+		return network;
+	}
+
 	@Test
 	public void listsTheServedImagesAndCachesTheList() throws Exception {
 		GridView grid = open(3);
@@ -64,6 +99,27 @@
 		// replaces it.
 		assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
 		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		// Every other cell gets its own fetched bitmap as well, not only the last one.
+		for (int i = 0; i < 2; i++) {
+			final ImageView other = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image);
+			waitFor(() -> shadowOf(other.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		}
+	}
+
+	@Test
+	public void anOnlineOpenReplacesAStaleCachedList() throws Exception {
+		final String stale = "[{\"name\":\"stale\",\"realName\":\"s.png\",\"thumbNail\":\"http://www.app-content.example/images/thumb1.png\",\"link\":\"x\"}]";
+		cacheList(stale);
+		GridView grid = open(3);
+		// The served list is written from the background load, so the file is polled until it
+		// no longer holds the stale item.
+		waitFor(() -> {
+			String list = cachedList();
+			return list != null && !list.equals(stale);
+		});
+		for (int i = 0; i < 3; i++) {
+			assertFalse("stale".equals(((ImageItem) grid.getAdapter().getItem(i)).name));
+		}
 	}
 
 	@Test
@@ -77,11 +133,12 @@
 
 		// A hand-written list file in the cache is then enough for an offline open to show its one
 		// item.
-		FileWriter cache = new FileWriter(new File(cacheDir(), ".list"));
-		cache.write("[{\"name\":\"cached\",\"realName\":\"c.png\",\"thumbNail\":\"http://www.app-content.example/images/thumb1.png\",\"link\":\"x\"}]");
-		cache.close();
+		String list = "[{\"name\":\"cached\",\"realName\":\"c.png\",\"thumbNail\":\"http://www.app-content.example/images/thumb1.png\",\"link\":\"x\"}]";
+		cacheList(list);
 		GridView grid = open(1);
 		assertEquals("cached", ((ImageItem) grid.getAdapter().getItem(0)).name);
+		// Offline, the cached file is only read: it must still hold exactly what was written.
+		assertEquals(list, cachedList());
 	}
 
 	@Test
@@ -90,11 +147,10 @@
 		GridView grid = open(3);
 		ConnectivityManager connectivity = (ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The online network info is kept so it can be put back before Yes.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		offline();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_save).performClick();
+		NetworkInfo network = saveOffline(grid, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		final File folder = new File(Environment.getExternalStorageDirectory(), "AppStudio/HazrateMohammad/image");
+		assertNotNull(ask);
+		final File folder = imageFolder();
 		// Half a second is given for any save that starts too early; the folder still missing
 		// shows nothing was written before Yes.
 		Thread.sleep(500);
@@ -106,6 +162,25 @@
 		// folder.
 		waitFor(() -> folder.toString().equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(folder, "image1.png").length() > 0);
+	}
+
+	@Test
+	public void offlineSavingIntoANewFolderWritesNothingAfterTheNetworkDialogsNo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GridView grid = open(3);
+		ConnectivityManager connectivity = (ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = saveOffline(grid, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+
+		// Even with the network back, No must drop the save: no folder is made and no save toast
+		// names it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		File folder = imageFolder();
+		assertFalse(folder.exists());
+		assertFalse(folder.toString().equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
